In the web view callback, each share channel name ("twitter", "fb", "forward", "timeline", "copy", "browser") and each social app constant is written out in several places. The chooser uses them to request share info, the share handler tests them, and a second chain maps the social names to record channels. The popup tracking labels are repeated as whole strings too. If one spelling drifts, a tap quietly reopens the chooser or records the wrong channel. Each channel should be defined once, with record sending and tracking shared. Behaviour, record contents and tracking text must stay exactly as they are.

Sharing in this callback is a round trip. showShareView opens PersonalShareControllerDialog. Each tapped item except Refresh calls webView.getShareInfo with a channel name. The page later returns its share model, and onWebShare receives it with that same name in its url parameter. onWebShare then branches on the name. Any name it does not recognise falls to the final else, which calls showShareView again. That fallback is what makes a mismatch dangerous: a name that is spelled one way in the chooser and another way in the handler raises no error. The user just sees the chooser come back.

Today the names exist only as literals. "twitter", "fb", "forward", "timeline", "copy" and "browser" are typed once in the switch inside showShareView and again in the if chain in onWebShare. The social channels are worse. The branch condition tests "twitter", "fb" and the four Constants names. Then, inside that branch, a second chain tests the same six names again to pick ShareProtos.Channel.TWITTER, FACEBOOK, WHATSAPP, MESSENGER, LINE or KAKAO_TALK. Adding a social app means editing the chooser, the branch condition and the mapping chain, and keeping all three in step.

The share record is also built by hand three times, for timeline, social and copy. Each time a ShareFilterEntity is created, its channel is set, type is set to ShareProtos.Type.WEB, web_url is set to objectUrl, and it goes to ProtoShareUtils.sendShare. Only the channel differs between the three. The tracking calls follow the same pattern. Every one passes "built-in_browser" as the page and a label that starts with "browser>popup[bottom]>", followed by either "on" or "btn[...]>click".

My plan has four parts. I give each channel name a private static final constant. I move the social name-to-proto mapping into one private static method that returns null for any name that is not a social app. I put the record construction in a second helper that takes the proto channel and the link. I add a small tracking helper for the button clicks, plus constants for the page and the label prefix. With the mapping returning null for non-social names, the branch condition and the mapping collapse into one lookup. onWebShare computes the social channel once, before the chain, and the branch becomes "socialChannel != null".

I considered a map from channel name to proto channel instead of a method. A static map would need its own initialiser, and it gains nothing for six entries. It would also hide the evaluation order, which I want to keep obvious. I also considered an enum covering every channel, holding its name, proto channel and tracking label. But the channels do not share a shape. forward sends no record. browser neither records nor tracks. Facebook's tracking label is "facebook" while its channel name is "fb". An enum would need nullable slots for most of these differences. Plain constants plus two narrow helpers fit the code as it stands.

That Facebook mismatch is the reason the tracking helper takes its own label rather than deriving it from the channel constant. The labels for twitter, forward and timeline happen to match their channel names, but the recorded text must stay "btn[facebook]>click". So the helper takes the button label, and the call sites pass "twitter", "facebook", "forward" and "timeline" exactly as today. The popup-open event becomes TRACK_POPUP + "on", which concatenates to the same "browser>popup[bottom]>on".

Order of evaluation is the main edge case. The old chain tests timeline, then forward, then the social set, then copy, then browser, then the fallback. I keep that order. The social lookup runs before the chain, but it only computes a value, and the branch that uses it still sits after timeline and forward. Suppose one of the Constants names ever equalled "timeline". The old code would take the timeline branch, and the new code still does. If one equalled "copy", the social branch wins in both versions. When url is null, every equals call in the mapping returns false, so socialChannel is null. The chain then reaches the fallback, as the old code did.

Take url = "fb" as an example. In the current code, "timeline".equals and "forward".equals are false and the social condition is true. ShareUtils.shareWebView is called with "fb" as its channel argument. The inner chain then sets ShareProtos.Channel.FACEBOOK, type WEB and web_url objectUrl, and the record is sent. In the new code, socialProtoChannel("fb") returns FACEBOOK, both earlier tests are false, and socialChannel is non-null. shareWebView is called with the same arguments, and sendWebShareRecord(FACEBOOK, objectUrl) builds an identical entity. The order is the same: share first, record second.

A second example is url = "browser". In both versions the social set does not contain it, so it reaches the browser branch. That branch builds a VIEW intent from objectUrl and starts it only if AppUtils.canHandleIntent agrees. It sends no record, and I leave it untouched apart from the constant. An unknown name such as "mail" gets null from the mapping, misses every branch and reopens the chooser, as it does now.

Moving the record into a helper also keeps the timing of each record. For timeline, TerminalActivity.showFragment still runs before the record. For copy, AppUtils.copyContent and the toast still come first. The helper does nothing but assign the three fields and send. If sendShare throws, the exception still propagates into onWebShare's catch, which closes the dialog. That is the same path an inline failure takes now.

The chooser side gets the matching constants. The WhatsApp, Messenger, Line and Kakao cases already pass Constants names and stay as they are. The twitter, fb, forward, timeline, copy and browser cases switch to the new constants, and the four tracked buttons switch to the tracking helper. After this, chooser and handler read from the same definitions, so a future rename in one place reaches both.

Some comments have to move with the code. The class comment says the callback holds no fields. With static constants that is no longer literally true, so it should say no instance fields. The method still keeps no per-instance state, which matters because several call sites create a fresh anonymous subclass or a throwaway instance per use. The comment on the social branch says each channel name is mapped to its protobuf channel. That stays true, but the mapping now lives in the helper, so the wording points there. The onWebShare doc still lists the channel names by value, and those values are unchanged.

Nothing outside the class has to change. The constants and helpers are private. handleUrlOverride, onUrlShare, onWebClose and onInit are left alone. showShareView keeps its public signature, and at least one fragment calls it through its own callback instance. The protocol with the page is unchanged too. getShareInfo still receives the same strings, and the script still hands them back in the same place.

A test should drive onWebShare with a minimal valid share model for each known name: "timeline", "forward", "copy", "browser", "twitter", "fb" and the four Constants names. It should check that the right branch runs and that the recorded channel matches the old mapping, including no record for forward and browser. It should also feed an unknown name and a null name and expect the chooser path. For showShareView, each row-0 and row-1 item should request the same string as before. The four tracked buttons, along with the popup-open event, should emit exactly the label text they emit today.

@@ -59,10 +59,26 @@
 import org.json.JSONObject;
 
 /**
- * Callback for BluedWebView that holds no fields, so each method works only from its arguments and
- * app-wide singletons.
+ * Callback for BluedWebView that holds no instance fields, so each method works only from its
+ * arguments, the constants below and app-wide singletons.
  */
 public class SimpleWebCallBack implements BluedWebView.WebCallback {
+
+    /**
+     * Channel names that travel through the share round trip: showShareView passes one to
+     * getShareInfo, and the page hands the same name back to onWebShare. The social app channels
+     * other than twitter and fb use the names from the share Constants class.
+     */
+    private static final String CHANNEL_TWITTER = "twitter";
+    private static final String CHANNEL_FACEBOOK = "fb";
+    private static final String CHANNEL_FORWARD = "forward";
+    private static final String CHANNEL_TIMELINE = "timeline";
+    private static final String CHANNEL_COPY = "copy";
+    private static final String CHANNEL_BROWSER = "browser";
+
+    /** Page name and label prefix shared by every share popup tracking event. */
+    private static final String TRACK_PAGE = "built-in_browser";
+    private static final String TRACK_POPUP = "browser>popup[bottom]>";
 
     /**
      * Returns true when the URL was handled here and the web view should not load it, and false to
@@ -528,59 +544,38 @@
             String title = jsonObject.getString("title");
             String objectUrl = jsonObject.getString("url");
             String shareTitle = context.getResources().getString(R.string.biao_common_share);
+            // Non-null only when url names one of the social apps shared through ShareUtils. The
+            // lookup only computes a value; timeline and forward are still tested first below.
+            ShareProtos.Channel socialChannel = socialProtoChannel(url);
             // timeline opens the feed post editor with the link in its bundle, then sends a share
             // record for the feed channel.
-            if ("timeline".equals(url)) {
+            if (CHANNEL_TIMELINE.equals(url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("share_link_url", objectUrl);
                 TerminalActivity.showFragment(webView.getOwnerFragment().getActivity(), NewsFeedPostFragment.class, bundle);
 
-                ShareFilterEntity shareFilterEntity = new ShareFilterEntity();
-                shareFilterEntity.channel = ShareProtos.Channel.FEED_TIMELINE;
-                shareFilterEntity.type = ShareProtos.Type.WEB;
-                shareFilterEntity.web_url = objectUrl;
-                ProtoShareUtils.sendShare(shareFilterEntity);
-            } else if ("forward".equals(url)) {
+                sendWebShareRecord(ShareProtos.Channel.FEED_TIMELINE, objectUrl);
+            } else if (CHANNEL_FORWARD.equals(url)) {
                 Logger.d("web调试", "SimpleWebCallBack 发送出去的url=" + objectUrl);
                 // forward passes the parsed link, domain, thumbnail, title and description to the
                 // forward helper and sends no share record here.
                 BluedForwardUtils.getInstance().forwardForWeb(webView.getOwnerFragment().getActivity(), objectUrl, domain, thumb, title, description);
-            } else if ("twitter".equals(url) || "fb".equals(url) || Constants.WhatsappNAME.equals(url) || Constants.MessengerNAME.equals(url)
-                    || Constants.LineNAME.equals(url) || Constants.KakaoName.equals(url)) {
+            } else if (socialChannel != null) {
                 // Social channels share through ShareUtils, which also receives the loading
-                // dialog. The share record then maps each channel name to its protobuf channel.
+                // dialog. The share record then uses the protobuf channel that socialProtoChannel
+                // mapped from the channel name.
                 ShareUtils.getInstance().shareWebView(webView.getOwnerFragment().getActivity(), thumb, webView.getWebView(), objectUrl, shareTitle, description, 0, url, dialog);
 
-                ShareFilterEntity shareFilterEntity = new ShareFilterEntity();
-                if ("twitter".equals(url)) {
-                    shareFilterEntity.channel = ShareProtos.Channel.TWITTER;
-                } else if ("fb".equals(url)) {
-                    shareFilterEntity.channel = ShareProtos.Channel.FACEBOOK;
-                } else if (Constants.WhatsappNAME.equals(url)) {
-                    shareFilterEntity.channel = ShareProtos.Channel.WHATSAPP;
-                } else if (Constants.MessengerNAME.equals(url)) {
-                    shareFilterEntity.channel = ShareProtos.Channel.MESSENGER;
-                } else if (Constants.LineNAME.equals(url)) {
-                    shareFilterEntity.channel = ShareProtos.Channel.LINE;
-                } else if (Constants.KakaoName.equals(url)) {
-                    shareFilterEntity.channel = ShareProtos.Channel.KAKAO_TALK;
-                }
-                shareFilterEntity.type = ShareProtos.Type.WEB;
-                shareFilterEntity.web_url = objectUrl;
-                ProtoShareUtils.sendShare(shareFilterEntity);
-
-            } else if ("copy".equals(url)) {
+                sendWebShareRecord(socialChannel, objectUrl);
+
+            } else if (CHANNEL_COPY.equals(url)) {
                 // copy puts the link on the clipboard, confirms with a toast and records a COPY
                 // share.
                 AppUtils.copyContent(webView.getOwnerFragment().getActivity(), objectUrl, "simple url");
                 ToastManager.showToast(R.string.copy_done);
 
-                ShareFilterEntity shareFilterEntity = new ShareFilterEntity();
-                shareFilterEntity.channel = ShareProtos.Channel.COPY;
-                shareFilterEntity.type = ShareProtos.Type.WEB;
-                shareFilterEntity.web_url = objectUrl;
-                ProtoShareUtils.sendShare(shareFilterEntity);
-            } else if ("browser".equals(url)) {
+                sendWebShareRecord(ShareProtos.Channel.COPY, objectUrl);
+            } else if (CHANNEL_BROWSER.equals(url)) {
                 // browser opens the link externally only if some app can handle the VIEW intent;
                 // otherwise nothing happens and no record is sent.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -607,7 +602,7 @@
      */
     public void showShareView(BluedWebView webView) {
         if (webView != null && webView.getOwnerFragment() != null && webView.getOwnerFragment().getActivity() != null) {
-            BuriedPointTool.getInstance().trackOther("built-in_browser", "browser>popup[bottom]>on");
+            BuriedPointTool.getInstance().trackOther(TRACK_PAGE, TRACK_POPUP + "on");
             SharedItemFilter filter = new SharedItemFilter();
             filter.isWebShared = true;
             PersonalShareControllerDialog.show(webView.getOwnerFragment().getActivity(), filter, (row, item) -> {
@@ -629,21 +624,23 @@
                             webView.getShareInfo(Constants.KakaoName);
                             break;
                         case Item_Twitter:
-                            BuriedPointTool.getInstance().trackOther("built-in_browser", "browser>popup[bottom]>btn[twitter]>click");
-                            webView.getShareInfo("twitter");
+                            trackShareButton("twitter");
+                            webView.getShareInfo(CHANNEL_TWITTER);
                             break;
                         case Item_Facebook:
-                            BuriedPointTool.getInstance().trackOther("built-in_browser", "browser>popup[bottom]>btn[facebook]>click");
-                            webView.getShareInfo("fb");
+                            // The tracking label is "facebook" even though the channel name is
+                            // "fb", so the two are passed separately.
+                            trackShareButton("facebook");
+                            webView.getShareInfo(CHANNEL_FACEBOOK);
                             break;
                         case Item_Forward:
                         case Item_Blued:
-                            BuriedPointTool.getInstance().trackOther("built-in_browser", "browser>popup[bottom]>btn[forward]>click");
-                            webView.getShareInfo("forward");
+                            trackShareButton("forward");
+                            webView.getShareInfo(CHANNEL_FORWARD);
                             break;
                         case Item_TimeLine:
-                            BuriedPointTool.getInstance().trackOther("built-in_browser", "browser>popup[bottom]>btn[timeline]>click");
-                            webView.getShareInfo("timeline");
+                            trackShareButton("timeline");
+                            webView.getShareInfo(CHANNEL_TIMELINE);
                             break;
                         default:
                             break;
@@ -651,7 +648,7 @@
                 } else if (row == 1) {
                     switch (item) {
                         case Item_Copy:
-                            webView.getShareInfo("copy");
+                            webView.getShareInfo(CHANNEL_COPY);
                             break;
                         case Item_Refresh:
                             // Refresh reloads the page, makes the WebView visible again, and tells
@@ -672,7 +669,7 @@
                             // Opening in an external browser goes through the same share-info
                             // round trip, so the link comes from the page's share model rather
                             // than the current URL.
-                            webView.getShareInfo("browser");
+                            webView.getShareInfo(CHANNEL_BROWSER);
                             break;
                         default:
                             break;
@@ -680,6 +677,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a social channel name to the protobuf channel its share record uses. Returns null for
+     * null and for every name that is not shared through ShareUtils, so the result doubles as the
+     * test for the social branch in onWebShare.
+     */
+    private static ShareProtos.Channel socialProtoChannel(String channel) {
+        if (CHANNEL_TWITTER.equals(channel)) {
+            return ShareProtos.Channel.TWITTER;
+        } else if (CHANNEL_FACEBOOK.equals(channel)) {
+            return ShareProtos.Channel.FACEBOOK;
+        } else if (Constants.WhatsappNAME.equals(channel)) {
+            return ShareProtos.Channel.WHATSAPP;
+        } else if (Constants.MessengerNAME.equals(channel)) {
+            return ShareProtos.Channel.MESSENGER;
+        } else if (Constants.LineNAME.equals(channel)) {
+            return ShareProtos.Channel.LINE;
+        } else if (Constants.KakaoName.equals(channel)) {
+            return ShareProtos.Channel.KAKAO_TALK;
+        }
+        return null;
+    }
+
+    /** Sends the share record for a web link shared through the given channel. */
+    private static void sendWebShareRecord(ShareProtos.Channel channel, String webUrl) {
+        ShareFilterEntity shareFilterEntity = new ShareFilterEntity();
+        shareFilterEntity.channel = channel;
+        shareFilterEntity.type = ShareProtos.Type.WEB;
+        shareFilterEntity.web_url = webUrl;
+        ProtoShareUtils.sendShare(shareFilterEntity);
+    }
+
+    /** Tracks a click on a share popup button, for example "twitter" as btn[twitter]>click. */
+    private static void trackShareButton(String button) {
+        BuriedPointTool.getInstance().trackOther(TRACK_PAGE, TRACK_POPUP + "btn[" + button + "]>click");
     }
 
     /**
